When a re-read of the weather cache fails, the calendar page and tile lose the forecast they already had: one passing error replaces a good result with a failure, even if the forecast was read minutes ago. A failed re-read should leave the earlier forecast in place, provided it was read on the same day and no more than three hours ago. Code using the provider must be able to tell that the forecast is an older one, and which error caused that. When the cache reports that there is no weather data, that should still show as a failure.

Today lastResult is whatever the latest call to getResult returns. cancelLoad, onAction and loadCachedForecast all assign it directly, so nothing of the previous value survives. If weatherState carries an error, or getDayForecast throws, getResult returns FailureMarker.of for that error, and this marker overwrites a forecast that may have been perfectly good.

The cause is that getResult looks only at the present moment. It has no record of an earlier success, so it cannot distinguish a provider that never had a forecast from one that had a forecast a few minutes ago. Both cases end in the same FailureMarker. For a screen that is re-read repeatedly, that makes a brief error look like a total loss of data.

The smallest idea would be to skip the assignment whenever the new value is a failure and lastResult holds a forecast. I reject that for two reasons. It would keep a forecast forever if the cache never recovered, and it would hide the error completely. I need to know when the forecast was read, and I need to expose the reason why it is old.

So I keep the last successful forecast together with the time of its read in one small immutable object, GoodForecast. A successful read replaces that object, stores the forecast in lastResult and clears staleCause. A failed read asks the object whether it is still usable. If it is, lastResult holds the earlier forecast and staleCause holds the error. If it is not, lastResult becomes a FailureMarker as it does now, and staleCause is null.

Two conditions decide whether a forecast is usable. The first is age: at most three hours, which is 10,800,000 milliseconds. The hours in the forecast slip into the past as time goes by, so a generous limit would end up showing mostly hours that are already over. The second is the calendar day. getDayForecast receives the current time and probably selects the day that contains it, so a forecast read before midnight describes the wrong day afterwards, however recent it is.

Take a successful read at 14:00 and a re-read at 14:20 for which weatherState holds an IOException. Under the present lines, lastResult becomes a FailureMarker around that IOException. Under the new lines, the age is 20 minutes and the day is the same, so lastResult is still the 14:00 forecast and staleCause is the IOException. If the error persists, a re-read at exactly 17:00 still keeps the forecast, because the upper bound is inclusive, while any later one yields the FailureMarker.

Now take a successful read at 23:50 and a failure at 00:10. The age is again only 20 minutes, but the two times fall on different days, so the result is a FailureMarker, the same as today. Comparing DAY_OF_YEAR is enough here and the year can be ignored, because two times at most three hours apart cannot share a day number in different years. If the clock is set back to before the read, the age is negative and the forecast is rejected, since its real age is then unknown.

NoWeatherDataException needs separate treatment. The provider throws it itself when the forecast has no hourly entries, which means that the cache was read successfully and had nothing to offer. Covering that answer with an older forecast would contradict the cache, so this exception always produces a FailureMarker. The same rule applies if weatherState carries the exception, which I take to mean the same thing.

A rejected forecast is also forgotten. Otherwise a NoWeatherDataException followed by an IOException a minute later would bring back the forecast that the first answer had just invalidated. Once a failure has become the result, only a new successful read can put a forecast back.

Since a re-read now sets more than one field, I turn getResult into refreshResult, which writes the fields itself, and the three entry points call it. Returning a value and leaving each caller to store it would invite a caller to update lastResult while forgetting staleCause. Without a cache, lastResult is still set to null, and staleCause never receives a value. The call to updateIfStale stays where it is, so each entry point still triggers it once per re-read when a cache is present.

Existing readers of lastResult keep working, because the field still holds null, a forecast or a FailureMarker. What they will notice is that an error no longer always arrives as a FailureMarker. A view that wants to mark the forecast as old can check staleCause, and one that ignores it simply draws the earlier forecast. onAction still refreshes before it notifies the listener, so the listener sees both fields already set. PrefsService constructs a new provider when it submits the dialog, and that provider starts with no remembered forecast, so a failure on its first read looks exactly as it does now.

There are limits that I accept. The age counts from the moment the provider read the forecast, not from when the cache obtained it, so the weather itself may be somewhat older than three hours. Whether the cache can switch to another place during a provider's lifetime still has to be checked; if it can, a failure right after the switch could keep the old place's forecast until the limit expires. lastResult and staleCause are ordinary fields, just as lastResult is today, so this adds no guarantee for a reader on another thread.

A test should drive a fake cache through a success followed by a failure, and check that lastResult is the same forecast instance and staleCause the same error. Further cases should cover a failure with no earlier success, a success that clears staleCause, and a NoWeatherDataException followed by a different error. The age and midnight boundaries depend on System.currentTimeMillis, so they are best tested through isUsableAt, which takes the time as an argument; as GoodForecast is private, such a test would need either wider visibility or a controllable clock.

@@ -3,11 +3,14 @@
  * and builds the calendar dialog page from them. createPage first fetches the entries: none when
  * disabled, otherwise up to 30 days for premium users or 3 days for others. cancelLoad, onAction
  * and loadCachedForecast each re-read lastResult from the cache. cancelLoad also registers this
- * object as the cache's action listener, and detach undoes that registration.
+ * object as the cache's action listener, and detach undoes that registration. When a re-read
+ * fails, a forecast read earlier on the same day stays in lastResult for up to three hours, and
+ * staleCause holds the error.
  */
 package app.launcher
 
 import dralalio.launcher.weather.NoWeatherDataException
+import java.util.Calendar
 
 internal class HourlyWeatherProvider(
     private val state: CalendarEventSource,
@@ -23,6 +26,16 @@
 
     // Either the forecast itself or a FailureMarker holding the error
     @JvmField var lastResult: Any? = null
+
+    /**
+     * The error of the latest re-read while lastResult still holds an earlier forecast, otherwise
+     * null.
+     */
+    var staleCause: Throwable? = null
+        private set
+
+    // The last forecast read successfully, kept to bridge failed re-reads
+    private var lastGoodForecast: GoodForecast? = null
 
     private var hourlyItems = emptyList<CalendarEventItem>()
 
@@ -50,7 +63,7 @@
      */
     override fun cancelLoad() {
         stopped = false
-        lastResult = getResult()
+        refreshResult()
         cache?.actionListener = this
     }
 
@@ -67,32 +80,72 @@
     }
 
     /**
-     * Returns null without a cache. A failed weatherState, or a forecast with no hourly entries,
-     * becomes a FailureMarker rather than an exception.
+     * Re-reads the cache into lastResult and staleCause; without a cache lastResult is null. A
+     * failed weatherState, or a forecast with no hourly entries, goes to applyFailure rather than
+     * being thrown.
      */
-    private fun getResult(): Any? {
-        val weatherCache = cache ?: return null
+    private fun refreshResult() {
+        val weatherCache = cache ?: run {
+            lastResult = null
+            return
+        }
         val now = System.currentTimeMillis()
         weatherCache.updateIfStale(true, now)
 
         val dayWeatherResult = weatherCache.weatherState
         val error = dayWeatherResult.exceptionOrNull()
-        // runCatching also turns any exception thrown by getDayForecast into a FailureMarker.
-        return if (error != null) FailureMarker.of(error) else runCatching {
-                dayWeatherResult.getOrThrow().getDayForecast(now)
-                    .takeIf { it.hourly.isNotEmpty() }
-                    ?: throw NoWeatherDataException("No hourly data available")
-            }.getOrElse {
-                FailureMarker.of(it)
-            }
+        if (error != null) {
+            applyFailure(error, now)
+            return
+        }
+
+        // runCatching also catches any exception thrown by getDayForecast.
+        runCatching {
+            dayWeatherResult.getOrThrow().getDayForecast(now)
+                .takeIf { it.hourly.isNotEmpty() }
+                ?: throw NoWeatherDataException("No hourly data available")
+        }.onSuccess { forecast ->
+            lastGoodForecast = GoodForecast(forecast, now)
+            lastResult = forecast
+            staleCause = null
+        }.onFailure {
+            applyFailure(it, now)
+        }
     }
 
     /**
-     * The result is refreshed before the listener is notified, so the listener reads the new
-     * value.
+     * Keeps the earlier forecast while it is usable; otherwise the error becomes the result.
+     * NoWeatherDataException is the cache's answer rather than a failed read, so it always
+     * replaces the forecast.
+     */
+    private fun applyFailure(error: Throwable, now: Long) {
+        val earlier = lastGoodForecast
+        if (earlier != null && error !is NoWeatherDataException && earlier.isUsableAt(now)) {
+            lastResult = earlier.forecast
+            staleCause = error
+        } else {
+            // Forgotten, so that a later failure cannot bring a rejected forecast back.
+            lastGoodForecast = null
+            lastResult = FailureMarker.of(error)
+            staleCause = null
+        }
+    }
+
+    private class GoodForecast(val forecast: Any, private val readAt: Long) {
+        // Within the age limit, the day of the year alone tells two days apart.
+        fun isUsableAt(now: Long): Boolean =
+            now - readAt in 0L..MAX_STALE_AGE_MS && dayOf(now) == dayOf(readAt)
+
+        private fun dayOf(time: Long): Int =
+            Calendar.getInstance().apply { timeInMillis = time }.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * The result is refreshed before the listener is notified, so the listener reads the outcome
+     * of this re-read, which may be the earlier forecast with staleCause set.
      */
     override fun onAction() {
-        lastResult = getResult()
+        refreshResult()
         listener?.onAction()
     }
 
@@ -104,11 +157,14 @@
         }
     }
 
-    companion object
+    companion object {
+        // Three hours, so that few hours of a kept forecast are already over
+        private const val MAX_STALE_AGE_MS = 3 * 60 * 60 * 1000L
+    }
 
     /** Reads the cached forecast anew (the calendar dialog's tick and the tile's start-up refresh). */
     fun loadCachedForecast() {
-        lastResult = getResult()
+        refreshResult()
     }
 
     /** Reads the cached forecast anew before the calendar tile is rebuilt, as [loadCachedForecast]. */
